The login form keeps the email exactly as typed. Leading or trailing spaces, which on-screen keyboards and autofill often add, can fail email validation or end up in the app context id. The email should ignore surrounding whitespace. The password must stay exactly as entered.

Right now `Form.email(String)` stores its argument unchanged. That same string is passed to `FormValidators.validateEmail`, then to `UsernamePassword`, and finally joined onto the endpoint to build the context id. A value like "user@example.com " therefore reaches all three with the trailing space. The validator probably rejects it, so the user gets an error they cannot see the cause of. If it is accepted instead, the id becomes "E/user@example.com " for endpoint "E". That is a different context from the one the clean address would reset to.

I want to strip the whitespace once, when the value enters the form. That way validation, authentication and the id all see the same cleaned string. Trimming in `submit()` instead would mean either reassigning the field there or trimming in three separate spots. Doing it in the setter keeps `submit()` as it is. Whitespace inside an address is left alone, because `String.trim()` only removes it from the ends, and the validator should still judge the rest.

The password is left untouched on purpose, since spaces can be a real part of a password. Null needs care. Today `email(null)` stores null and the validator receives null. A helper that returns null for null keeps that behaviour and avoids a NullPointerException in the setter. The default empty string is unaffected. Callers that already pass clean values get exactly the same result, so the login activity needs no change.

Two comments need updating. The Form's Javadoc should say the email is trimmed on entry and the password is not. The slash-joining comment should give an example with surrounding spaces. A test should check that " u " with endpoint "E" produces the id "E/u", that `email(null)` still reaches the validator as null, and that " secret " as a password is kept with its spaces.

@@ -42,7 +42,9 @@
 
     /**
      * Both fields start as empty strings. If a setter is never called, the validators receive an
-     * empty string rather than null.
+     * empty string rather than null. The email is stripped of surrounding whitespace when set, so a
+     * stray space left by the keyboard neither fails validation nor ends up in the context id; the
+     * password is kept exactly as typed.
      */
     public class Form {
         String email;
@@ -54,8 +56,15 @@
         }
 
         public Form email(String email) {
-            this.email = email;
+            this.email = trimmed(email);
             return this;
+        }
+
+        /**
+         * Null stays null so the validators report it as they did before trimming was added.
+         */
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public Form password(String password) {
@@ -81,8 +90,8 @@
                         public void onFulfill(Session session,
                                               Promise.F<Void> next,
                                               Promise.R reject) throws Exception {
-                            // The id joins endpoint and email with a slash: endpoint "E" and email
-                            // "u" give "E/u".
+                            // The id joins endpoint and the trimmed email with a slash: endpoint
+                            // "E" and email " u " give "E/u".
                             String id = ModelLogin.this.apiEndpoint() + "/" + email;
                             Log.d(ModelLogin.this.tag(), "Application context reset with id '" + id  + "'.");
                             // The app context is reset only after authentication succeeds; the
